Renderers whose identifiers have no colon near the end never show up in the device list. The renderer uuid is cut down to "uuid:" plus its last 12 characters. The UPnP UDN with no ":" in its last 12 characters is compared whole. A device whose UDN is exactly the renderer's uuid, such as a plain hyphenated uuid, is therefore never matched and cannot be selected. The UDN should be reduced by the same rule as the renderer uuid, so that equal identifiers match. Colon-style identifiers should keep matching as they do now.

The constructor hands each UPnP device's UDN to getDmrDeviceFromUdn. That method reduces the UDN to udn2, reduces each renderer uuid to buf3, and adds a DlnaDeviceInfo on the first case-insensitive match. The two reductions are supposed to mirror each other, and the method's own comment says each renderer uuid "is reduced the same way". For identifiers without a colon in their last 12 characters, they do not.

On the renderer side, a uuid of at least 12 characters takes its last 12 characters as buf1. If buf1 holds no ":", those 12 characters stand, and buf3 becomes "uuid:" + buf1. On the UDN side, the same situation goes to the else branch after the index1 check, and that branch sets udn2 = udn1, the whole string. Take a UDN and a renderer uuid that are both "uuid:12345678-abcd-ef01-2345-001122334455". The last 12 characters are "001122334455", with no colon. buf3 is "uuid:001122334455", while udn2 stays the full 41-character string. equalsIgnoreCase fails, and the renderer never enters dmr, even though the identifiers are identical.

The colon case already lines up. A UDN ending in "00:11:22:33:44:55" has ":" in its last 12 and at least 17 characters, so it becomes "uuid:001122334455". The renderer side produces the same value from the same tail. The current code only happens to work for colon-style identifiers, and for UDNs that are already exactly "uuid:" plus 12 characters. The string "uuid:001122334455" has no colon in its last 12 and is 17 characters long. Kept whole, it equals what the renderer side makes of it.

I could touch only the one else branch. But the UDN block is a tangle of redundant null checks on substring results and a temporary copy into udn2, and that tangle is probably why the asymmetry went unnoticed. I would rather rewrite that block so it reads as the same rule the loop applies. The rule is: start from udn1 as the fallback. If it has at least 12 characters, take the last 12 as a tail. If the tail contains ":", replace it with the last 17 characters stripped of colons when the length allows, and give up otherwise. If a tail survives, udn2 is "uuid:" + tail. I considered pulling the rule into a helper shared by both sides. The renderer loop relies on continue to skip unreducible entries and logs its intermediate values, though, so reshaping it is more churn than the fix needs. That loop stays as it is.

The fallbacks are kept on purpose. A UDN shorter than 12 characters stays as is, and so does one with a colon in its last 12 and fewer than 17 characters, just as today. The renderer side skips uuids of those shapes, so such UDNs keep whatever matching behaviour they have now, and in practice they match nothing. I keep udn2 = udn1 rather than returning early, so nothing changes for them. The UDN "udn1:" and "udn3:" log lines stay, so the log output looks familiar.

After the change, the hyphenated example gives udn2 = "uuid:001122334455". That equals buf3 from the renderer with the same uuid, so a DlnaDeviceInfo is added with that renderer's uuid, its volume from the same index, and the original udn1 as the UDN. The colon example and the already-short "uuid:001122334455" give the same udn2 as before. For identifiers with no colon in their last 12 characters, the comparison now uses only those last 12 characters on both sides. Two different UDNs that share a 12-character tail could therefore match the same renderer. The renderer side has always reduced this way, so matching is now exactly as loose as the renderer key already was.

Callers will notice one thing. getCount can now be larger for the same native lists, because previously unmatched renderers appear. Some screens decide whether any device is available from getCount() > 0 and build a fresh adapter to refresh, so more devices becoming selectable is the intended outcome. The method comment has to change, because "Otherwise it is kept as is" becomes false for the no-colon case. The class header, which says both sides are "normalized", should state that they follow one rule.

A test should feed a renderer list containing "uuid:12345678-abcd-ef01-2345-001122334455" and a UPnP list with the same UDN, and expect one entry whose getUdn is the full UDN. It should also check that the colon-form UDN still matches a colon-form renderer uuid. Finally, it should check that a short UDN such as "uuid:abc" still produces no entry.

@@ -2,8 +2,9 @@
  * Builds the list of renderers offered for selection by matching two native device lists. The
  * constructor first parses a JSON list of media renderers into the parallel uuid and deviceVolume
  * arrays. It then reads a JSON list of UPnP devices and passes each device's UDN to
- * getDmrDeviceFromUdn, which normalizes both sides and adds a DlnaDeviceInfo to dmr on the first
- * case-insensitive match. getView renders dmr with single, top, middle or bottom row layouts.
+ * getDmrDeviceFromUdn, which reduces both sides by the same rule and adds a DlnaDeviceInfo to dmr
+ * on the first case-insensitive match. getView renders dmr with single, top, middle or bottom row
+ * layouts.
  */
 package com.letv.smartControl.dlna;
 
@@ -110,42 +111,34 @@
 	}
 
 		/**
-		 * Normalizes the UPnP UDN: if its last 12 characters contain ":" and it has at least 17
-		 * characters, it becomes "uuid:" plus its last 17 characters without colons
-		 * ("…00:11:22:33:44:55" gives "uuid:001122334455"). Otherwise it is kept as is. Each
-		 * renderer uuid is reduced the same way and compared ignoring case.
+		 * Reduces the UPnP UDN by the same rule as each renderer uuid: if its last 12 characters
+		 * contain ":" and it has at least 17 characters, it becomes "uuid:" plus its last 17
+		 * characters without colons ("…00:11:22:33:44:55" gives "uuid:001122334455"); if its
+		 * last 12 characters contain no ":", it becomes "uuid:" plus those 12 characters
+		 * ("…-001122334455" gives "uuid:001122334455"). A UDN shorter than 12 characters, or
+		 * with ":" in its last 12 but fewer than 17 characters, is kept as is. The reduced
+		 * values are compared ignoring case.
 		 */
 		private void getDmrDeviceFromUdn(String udn1, String udn, String person_name){
 			
 			String udn2 = null;
 			
+			udn2 = udn1;
 			if (udn1.length() >= 12){
-	        	String buf1 = udn1.substring(udn1.length() - 12, udn1.length());
-	        	int index1 = 0;
-	        	if ( buf1 != null )
-	        	{
-	        		index1 = buf1.indexOf(":");	
+	        	String tail = udn1.substring(udn1.length() - 12, udn1.length());
+	        	if (tail.indexOf(":") != -1){
+	        		Log.i("dmr_device", "udn1:"+udn1);
+	        		if (udn1.length() >= 17){
+	        			tail = udn1.substring(udn1.length() - 17, udn1.length()).replace(":", "");
+	        		}else{
+	        			tail = null;
+	        		}
 	        	}
-	        	if (index1 != -1){
-	        		udn2 = udn1;
-	        		Log.i("dmr_device", "udn1:"+udn2);
-	        		if (udn2.length() >= 17){
-	        			Log.i("dmr_device", "udn2:"+udn2);
-	        			String buf2 = udn2.substring(udn2.length() - 17, udn2.length());
-	        			String buf3;
-	        			if ( buf2 != null ){
-	        				buf3 = buf2.replace(":", "");
-	        				if ( buf3 != null ){
-	        					udn2 = "uuid:" + buf3;
-	        					Log.i("dmr_device", "udn3:"+udn2);
-	        				}
-	        			}
-	        		}
-	        	}else{
-	        		udn2 = udn1;	
+	        	// Reduced exactly as each renderer uuid is reduced in the loop below.
+	        	if (tail != null){
+	        		udn2 = "uuid:" + tail;
+	        		Log.i("dmr_device", "udn3:"+udn2);
 	        	}
-	        }else{
-	        	udn2 = udn1;
 	        }
 			
 			String buf1, buf2, buf3;
